The bulk forwarding-vehicle operations pass the caller's id and did lists straight into the database. An empty or missing list is not treated as "nothing to do" and likely ends in a failed query. Repeated or null entries go into the IN list unchanged. The filing-config lookup for Kafka is the worst case: it returns rows in whatever order the database chooses and folds repeated ids together, so the caller cannot match configs to the ids it asked for.

Wanted:
- Each bulk call ignores null and repeated entries.
- An empty request cleanly changes nothing or returns an empty list.
- The config lookup returns results in the order the ids were requested.

Four methods take caller lists. `updateDataForwardingByIds`, `updateDataForwardingByDids` and `updateTerminalRemoveAlarmByDids` each build `update().in(column, list)` with the list exactly as it arrived and wrap the Boolean from `update()` in `Result.success`. `selectFilingConfigByForwardingIds` calls `listByIds(param.getIds())` and copies the entities into `DataForwardingKafkaResult` with `BeanUtil.copyToList`. None of them looks at the contents of the list first.

The lookup has the clearest gap. `listByIds` is an `IN` query with no ordering, so the rows come back in an order the database picks, probably primary-key order. Take ids [7, 3, 7] with rows 3 and 7 both present. Today the caller most likely gets two results ordered 3, 7. Position in the request says nothing, and the second 7 silently disappears. A caller that pairs each requested forwarding id with a config has to re-sort by a field on the result. I cannot rely on that field being present, because the result type lives elsewhere.

I want the lookup to follow the request order, with each id at most once and missing ids left out. The same input then gives 7, 3. I do this in memory: load the rows, index them by id, then walk the requested ids. The alternative is pushing an ordering expression into SQL through `last`, which would mean splicing caller values into raw SQL text. The in-memory pass costs one map, and the ordering stays independent of the dialect.

The entity's id getter is never used in this class. To read the id I use hutool's `BeanUtil.getProperty(vehicle, "id")`, since `BeanUtil` is already imported. Both sides of the match go through `String.valueOf`, so an id that arrives as a Long matches an entity id of Long, and a mismatch between numeric types still lines up.

The three updates share the input problem. An empty list probably renders as an empty `IN ()`, which MySQL rejects, and a null list fails before any SQL is sent. Duplicates are harmless to the SQL but are noise. One private generic helper covers all four methods. It copies through a `LinkedHashSet` to keep the first occurrence in order, drops nulls, and returns an empty list for a null input.

When the normalized list is empty, each update returns `Result.success(false)` without touching the database. That fits the existing comment: the Boolean says whether at least one row changed, and none did. The lookup returns an empty list in that case. For non-empty input the updates behave as before: every listed id or did still gets the same status, and the Boolean means the same thing.

Typing needs care. `listByIds` takes a collection of `Serializable`, so the lookup holds its ids as `List<? extends Serializable>`, which needs a `java.io.Serializable` import. The update methods only pass the list to `in`, so `List<?>` is enough there, and it still selects the collection overload rather than varargs. The helper is generic over the collection's element type, which probably works because `getIds()` is already handed to `listByIds` and so is a collection. `getDids()` is most likely a list of strings as well.

Callers will notice three things. Empty or null lists now yield a successful false or an empty list instead of an error. Duplicate and null entries are ignored. Lookup results follow request order. The comments on the by-ids update and the lookup are updated to say this.

A test should pin down:
- [7, 3, 7] with rows 3 and 7 gives configs for 7 then 3.
- [5] with no row 5 gives an empty list.
- An empty id list and an empty did list give `false` and issue no query.
- A did list containing a null and a repeated did updates each real did once and reports true.

@@ -8,7 +8,13 @@
 import cn.hutool.core.bean.BeanUtil;
 import org.springframework.stereotype.Service;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import uml.tech.bigdata.daprservicemysqlcnnriv.entity.*;
 import uml.tech.bigdata.daprservicemysqlcnnriv.pojo.param.dataforwarding.*;
@@ -41,12 +47,20 @@
 
     public Result updateDataForwardingByIds(DataForwardingIdParam param) {
         // Every listed id gets the same forwarding_status; the Boolean says whether at least one
-        // row changed.
-        return Result.success(update().in("id", param.getIds()).set("forwarding_status", param.getForwardingStatus()).update());
+        // row changed. Null and repeated ids are ignored, and an empty list changes nothing.
+        List<?> ids = distinctNonNull(param.getIds());
+        if (ids.isEmpty()) {
+            return Result.success(false);
+        }
+        return Result.success(update().in("id", ids).set("forwarding_status", param.getForwardingStatus()).update());
     }
 
     public Result updateDataForwardingByDids(DataForwardingUpdateByDidParam param) {
-        return Result.success(update().in("did", param.getDids()).set("forwarding_status", param.getForwardingStatus()).update());
+        List<?> dids = distinctNonNull(param.getDids());
+        if (dids.isEmpty()) {
+            return Result.success(false);
+        }
+        return Result.success(update().in("did", dids).set("forwarding_status", param.getForwardingStatus()).update());
     }
 
     public Result<PageInfo<TerminalRemoveAlarmResult>> selectTerminalRemoveAlarmListByPage(TerminalRemoveAlarmSelectListParam param) {
@@ -56,10 +70,45 @@
     }
 
     public Result updateTerminalRemoveAlarmByDids(TerminalRemoveAlarmUpdateByDidParam param) {
-        return Result.success(update().in("did", param.getDids()).set("remove_alarm_status", param.getRemoveAlarmStatus()).update());
+        List<?> dids = distinctNonNull(param.getDids());
+        if (dids.isEmpty()) {
+            return Result.success(false);
+        }
+        return Result.success(update().in("did", dids).set("remove_alarm_status", param.getRemoveAlarmStatus()).update());
     }
 
     public Result<List<DataForwardingKafkaResult>> selectFilingConfigByForwardingIds(DataForwardingIdParam param) {
-        return Result.success(BeanUtil.copyToList(listByIds(param.getIds()), DataForwardingKafkaResult.class));
+        // Results follow the order of the requested ids, each id at most once; ids with no row are
+        // left out.
+        List<? extends Serializable> ids = distinctNonNull(param.getIds());
+        if (ids.isEmpty()) {
+            return Result.success(new ArrayList<>());
+        }
+        Map<String, TrForwardingVehicle> byId = new HashMap<>();
+        for (TrForwardingVehicle vehicle : listByIds(ids)) {
+            byId.put(String.valueOf((Object) BeanUtil.getProperty(vehicle, "id")), vehicle);
+        }
+        List<TrForwardingVehicle> ordered = new ArrayList<>();
+        for (Object id : ids) {
+            TrForwardingVehicle vehicle = byId.get(String.valueOf(id));
+            if (vehicle != null) {
+                ordered.add(vehicle);
+            }
+        }
+        return Result.success(BeanUtil.copyToList(ordered, DataForwardingKafkaResult.class));
+    }
+
+    private static <T> List<T> distinctNonNull(Collection<T> values) {
+        // Keeps the first occurrence of each value in request order and drops nulls.
+        List<T> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        for (T value : new LinkedHashSet<>(values)) {
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 }
